Every library screen (albums, artists, genres, playlists, tracks) has only one way to play an item: a tap plays its songs in their stored order. There is no way to hear an album or playlist in random order from the list. A long press on a row should play that item's songs shuffled, while a tap keeps playing them in order.

Today the shared list screen registers only an item-click listener. `onItemClick` looks up the row's media-store id in `ids`, asks the subclass for `getSongs(id)` and hands the array to `MusicUtils.playAll` starting at position 0, then refreshes the now-playing bar. Nothing listens for a long press, so holding a row does nothing. The order of what plays is whatever the subclass's query returns, which is track order for an album or playlist order for a playlist. The screen offers no shuffled playback, even though it is the obvious second action on a song collection.

The base class is the right home for this. Every screen already funnels through `getSongs`, so one long-press handler covers albums, artists, genres and playlists at once, with no change to the subclasses. I make the activity also implement `AdapterView.OnItemLongClickListener` and register it on the list next to the click listener. The handler mirrors `onItemClick`. It fetches the songs, shuffles a copy, plays it from index 0 and updates the now-playing bar. It returns true so the press is consumed and does not also fire a normal tap.

I shuffle the array myself with a Fisher–Yates pass over a `Random`, rather than leaning on the boolean `playAll` already receives. That flag is probably a forced-shuffle switch, but its meaning lives in `MusicUtils` and I would rather not depend on service-side shuffle state, which may persist past this one play. A local shuffle keeps the behaviour self-contained, and the queue the service receives is simply a reordered list. I shuffle a `clone()` so that an array the subclass might keep or reuse is never reordered under it. The only new import is `java.util.Random`. ActivityTracks overrides `onItemClick`, and that override is untouched. It inherits the long press, which shuffles whatever its `getSongs` returns for the pressed track, probably a short list. That is harmless.

Take an album whose `getSongs` returns [11, 12, 13]. A tap plays 11, 12, 13 both before and after this change. A long press does nothing today. With the change it plays a permutation such as [13, 11, 12], starting at its first entry. For an item with no songs, such as an empty playlist, `getSongs` gives an empty array. The loop runs zero times because it starts at `songs.length - 1` = -1 and needs `i > 0`, so `playAll` gets the same empty array a tap would give it. For a single song the loop also does not run, and that song plays.

A test should pin down four things. A long press passes `playAll` the same multiset of ids as a tap, in some order. It starts at index 0. The handler returns true. The array returned by `getSongs` is left in its original order. Over many presses on a larger list, more than one ordering should appear.

@@ -15,12 +15,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * The list screen that the library cards share: one row per item of the media store, its name
- * with a line under it. A tap plays the item's songs and the now-playing bar shows them.
+ * with a line under it. A tap plays the item's songs and the now-playing bar shows them;
+ * a long press plays them shuffled.
  */
-public abstract class ActivityLibrary extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public abstract class ActivityLibrary extends AppCompatActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private static final String NAME = "name";
     private static final String LINE = "line";
@@ -56,6 +59,7 @@
         list.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{NAME, LINE}, new int[]{android.R.id.text1, android.R.id.text2}));
         list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener(this);
         mToken = MusicUtils.bindToService(this);
     }
 
@@ -75,6 +79,22 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MusicUtils.playAll(this, getSongs(ids.get(position)), 0, false);
         MusicUtils.updateNowPlaying(this);
+    }
+
+    /** Plays the item's songs in a random order. */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        long[] songs = getSongs(ids.get(position)).clone();
+        Random random = new Random();
+        for (int i = songs.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            long song = songs[i];
+            songs[i] = songs[j];
+            songs[j] = song;
+        }
+        MusicUtils.playAll(this, songs, 0, false);
+        MusicUtils.updateNowPlaying(this);
+        return true;
     }
 
     protected void addRow(long id, String name, String line) {
